A flow condition can point a node back to itself, and nothing in the model notices. checkValue only verifies that the two Integer fields are numeric and that nodeNo and nextNodeNo are at most 64 characters. A row with node_no and next_node_no both "approve" therefore passes validation. It would describe a transition that never leaves the node, so a flow built from it can loop forever. Validation should report such a condition alongside the other failures. Callers that assemble conditions should also be able to ask a condition whether it loops back to its own node.

Today checkValue builds one Return and runs four independent checks against it. The first two concern condFlowType and condListRelation, which must pass StrUtils.isNum when non-null. The other two trim nextNodeNo and nodeNo with StrUtils.trimStr and fail when either trimmed string is longer than 64. Each failure goes through setFailMsg on the same Return, and no check stops the later ones. No check compares the two node codes, so the model accepts a condition whose target is its own source.

That is the gap. nodeNo is the node the condition starts from and nextNodeNo is the node it leads to, as the comment on setNextNodeNo says. When both are equal, the row says "from this node, go to this node". In a workflow that is not a transition at all. The engine probably evaluates the condition, moves to the same node, evaluates the same conditions again, and never advances. Since this class is already where the row's own invariants are checked, the check belongs here rather than in each caller.

I want two things. First, checkValue should report the self-loop as one more failure in the same Return, in the same message style as the length checks. Second, the rule itself should be a small public predicate on the model. Code that builds conditions in a loop, or filters a list of them, can then ask a condition directly without running full validation and parsing a message. I'll call it isSelfLoop. checkValue will use the predicate, so there is one definition of what counts as a loop.

How should the two codes be compared? The length checks already normalise with StrUtils.trimStr, and the existing code calls length() on its result without a null guard. So trimStr probably maps null to an empty string rather than returning null; otherwise checkValue would already throw for a condition with no nodeNo. I compare the trimmed values with equals. Codes that differ only by surrounding whitespace are therefore treated as the same node. That matches how the rest of checkValue sees them, and they are almost certainly the same node in practice.

The empty case needs care. If both codes are null or blank, trimStr gives two empty strings, and a naive equals would call that a self-loop. A condition built only to query by condFlowType, or one still being filled in, would then fail validation with a misleading message. A missing node code is a different problem from a loop, and checkValue does not check presence today. So the predicate requires the trimmed source code to be non-empty as well as equal to the trimmed target. With an empty source, equality would only hold if the target were empty too, so one length test on the source is enough.

I considered putting the comparison inline in checkValue using nodeNoNew and nextNodeNoNew, which are already computed there. That would be a line shorter, but the rule would then live only inside validation. The predicate would have to repeat it, and the two could drift apart. Calling isSelfLoop from checkValue keeps one source of truth. The cost is trimming the two strings a second time, which is negligible. For the message I still use nodeNoNew, the trimmed code checkValue already holds, so the text shows the code the user actually sees.

The new failure goes last, after the nodeNo length check. Every existing message keeps its position and text. The new one only appears when the loop condition holds. The message follows the file's pattern: the field label in brackets, the rule, then the actual value in brackets. It reads "[下个节点编码]不能与[节点编码]相同，实际均为[...]". Because checks do not short-circuit, a pair of identical 65-character codes produces both length failures and then the self-loop failure, each via setFailMsg, exactly as the other checks accumulate.

The predicate needs attention because it starts with "is" and returns boolean. Jackson treats such a method as a property, so without an annotation every serialized condition would gain a "selfLoop" field. That changes the JSON this model produces, which clients or stored data may rely on. I annotate it with @JsonIgnore, as the file already does for select, where and groupBy. I also add @Transient, which javax.persistence allows on methods. The repository layer then will not try to map it to a column even if it scans accessors. Both annotations are already imported, so no new import is needed.

Consider some examples. Take n().setNodeNo("approve").setNextNodeNo("approve").checkValue(). Today the Return carries no failure: both integers are null and skipped, and both codes are seven characters. With the new rule, isSelfLoop sees "approve" equal to "approve" and non-empty. The Return then gets the failure "[下个节点编码]不能与[节点编码]相同，实际均为[approve]". With nodeNo " approve" and nextNodeNo "approve ", both trim to "approve", so the same failure appears. With nodeNo "approve" and nextNodeNo "review", the result is unchanged from today: no failure.

The existing test rows build n().setNextNodeNo(v) with v of length 64 or 65 and never set nodeNo. There, nodeNo trims to an empty string, isSelfLoop is false, and the only possible failure is still the nextNodeNo length message. Those rows keep getting exactly what they get today. The query test iterates over model classes, probably checking Field definitions or the query API. This change adds no field, Field constant or column, so it should be unaffected.

Two comments become incomplete and need mending. The header says checkValue checks the integers, holds the codes to 64 characters and collects every failure. It should now also say that it rejects a condition whose next node is its own node. The comment on setNextNodeNo describes the pairing with nodeNo, and it is the natural place to say that checkValue rejects an equal pair. The remark that conditionJson is not checked stays true.

A test should pin down four cases. Identical codes fail with the new message. Codes equal after trimming fail. Different codes pass. Both codes null pass, since that is a missing-value case, not a loop. It should also assert that isSelfLoop returns true for "approve"/"approve" and false for null/null and for "approve"/"review". Finally, it should confirm that serializing a looping condition with Jackson yields no "selfLoop" key. That guards the JSON shape against the new accessor.

@@ -3,8 +3,9 @@
  * type, the relation between conditions and the conditions as a JSON string. It also serves as a
  * chainable query object on AbsModel. Each setter stores the value, reports its static Field to
  * this instance's Where, and returns this. checkValue checks both Integer fields with
- * StrUtils.isNum when they are non-null and holds both node codes to 64 characters, collecting
- * every failure in one Return. conditionJson is not checked there.
+ * StrUtils.isNum when they are non-null, holds both node codes to 64 characters and rejects a
+ * condition whose next node is its own node, collecting every failure in one Return.
+ * conditionJson is not checked there.
  */
 package com.jalnerix.workflow.model;
 
@@ -90,6 +91,12 @@
         if(nodeNoNew.length() > 64){
             ret.setFailMsg("[节点编码]不能超过[64]位，实际为["+nodeNoNew.length()+"]位");
         }
+        //[下个节点编码]与[节点编码]
+        // A condition must lead to another node; isSelfLoop compares the trimmed codes and ignores
+        // the case where nodeNo is empty.
+        if(isSelfLoop()){
+            ret.setFailMsg("[下个节点编码]不能与[节点编码]相同，实际均为["+nodeNoNew+"]");
+        }
 
         return ret;
     }
@@ -133,7 +140,8 @@
 
     /** [下个节点编码] - [64] */
     public WfNodesCondition setNextNodeNo(String nextNodeNo){
-        // Holds the node code this condition leads to, paired with nodeNo as the source node.
+        // Holds the node code this condition leads to, paired with nodeNo as the source node;
+        // checkValue rejects a value that equals nodeNo once both are trimmed.
         this.nextNodeNo = nextNodeNo;
         where().setChangeColumn(NEXT_NODE_NO);
         return this;
@@ -154,6 +162,18 @@
         return this.nodeNo;
     }
 
+    /**
+     * True when nodeNo and nextNodeNo, both trimmed by StrUtils.trimStr, are the same non-empty
+     * code, that is a condition that leads a node back to itself. Kept out of persistence and JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isSelfLoop(){
+        String from = StrUtils.trimStr(nodeNo);
+        String to = StrUtils.trimStr(nextNodeNo);
+        return from.length() > 0 && from.equals(to);
+    }
+
     @JsonIgnore
     @Override
     public WfNodesCondition select(Field... columns){
